The confirmation popup gives no feedback while the confirmed action is still running. The caller has to keep it on screen until the work ends, yet during that time the confirm button can be tapped again and the popup can still be dismissed as if nothing had started. Callers should be able to tell the popup that the action is under way. It should then show progress in the confirm button without resizing it, dim cancel, and ignore confirm, cancel and backdrop taps. Popups without a confirm button must always stay dismissible, and existing callers should see no difference.

The popup leaves its lifetime entirely to the caller. The header says that neither callback closes it, so it stays up until the caller stops composing it. That suits an action that finishes at once. It suits a slow action less well, such as a network request, because a caller that wants to wait for the outcome has to leave the popup on screen with nothing in it changing.

During that wait all three click targets stay live. The confirm text uses a plain `clickable { onConfirm() }`, the cancel text uses `clickable { onDismiss() }`, and the backdrop's `clickable` has an `onClick` that also calls `onDismiss`. None of them takes an `enabled` argument. A user who sees no reaction will naturally tap confirm again, and a stray tap on the backdrop reports a dismissal for an action that is already running.

A caller can guard against this inside its own lambdas, but only partly. It can ignore a second `onConfirm`, yet it cannot make the button look busy, because the colours and the content of the button, apart from the label's wording, are all fixed in here. Passing a different `actionButtonText` such as a waiting message would change the width of the button and would still leave it tappable. The state therefore belongs in the popup's parameters, while the caller keeps ownership of it, just as it owns the popup's visibility.

I add `confirmInProgress: Boolean = false` as the last parameter. Being last and having a default, it leaves both positional and named calls valid, and a caller that does not pass it gets live buttons and the same colours as now. I prefer this to having the popup set a flag of its own after the first tap. The popup only receives a callback that returns `Unit`, so it has no means of knowing when the work ends or whether it failed, and an internal flag would leave the button dead after a failed attempt.

The parameter cannot be used raw everywhere, because `confirmButtonVisible` can be false. In that case there is no confirm button to carry the indicator, and a popup that also refused to be dismissed would trap the user without explanation. I derive `isBusy` as `confirmButtonVisible && confirmInProgress` and let every click target read that value. With `confirmButtonVisible = false` and `confirmInProgress = true`, `isBusy` is false, so cancel and the backdrop still call `onDismiss`.

I considered leaving cancel active while the work runs. The trouble is that `onDismiss` says only that the user wants the popup gone, and it is the same callback for the backdrop and for cancel. A user who taps cancel at that moment would reasonably believe that the action has been called off, which the popup cannot promise. Blocking both routes is the honest default. Cancel also has to look inactive, so its text drops to 0.4 alpha of the primary colour while `isBusy` is true.

The confirm button needs more than an `enabled` flag, because it is a single `Text` and cannot hold an indicator. I turn it into a `Box` that takes over the existing modifier chain in the same order: `clickable`, then `background`, then `padding`. The tap area and the filled area therefore remain the padded pill, with 50dp of horizontal and 12dp of vertical padding. The label becomes a child of that `Box`, centred together with the indicator.

While busy, the label is drawn in `Color.Transparent` instead of being left out. If it were removed, the `Box` would shrink to the width of the indicator plus the padding, and the button would jump as soon as the work started. A transparent label still takes part in layout, so the pill keeps its width. The indicator is 16dp, which is probably no taller than one line of the theme's body style. That is worth a glance on a device, since a smaller line height would let the button grow slightly.

A concrete sequence shows the difference. Suppose the user taps confirm, the caller starts its work, and the user then taps confirm once more and the backdrop once. Under the present lines `onConfirm` runs twice and `onDismiss` runs once. With the new parameter set to true in response to the first tap, `onConfirm` runs once and `onDismiss` does not run at all. If the work fails and the caller sets the parameter back to false, the white label returns, cancel regains its full colour, and all three targets respond again.

Two limits remain. The protection begins when the popup recomposes with the new value, so a caller that sets its state late leaves a gap in which a second tap still counts. The caller must also reset the parameter when the work fails, otherwise the popup stays locked until it leaves the composition. The header comment should describe the busy state, because its statement about what a tap calls would otherwise be true only some of the time.

A Compose UI test should pin down four cases. With the default, one tap on each button produces exactly one matching callback. With the work in progress, taps on confirm, cancel and the backdrop produce none. With the confirm button hidden and the parameter true, cancel still calls `onDismiss`. Finally, the measured width of the confirm button should be equal in the idle and the busy state, since that is the property that the transparent label exists to protect.

@@ -5,6 +5,11 @@
  * confirm button calls onConfirm. Neither callback closes the popup, so the caller must stop
  * composing it. When confirmButtonVisible is false, only cancel is shown, and actionButtonText and
  * onConfirm go unused.
+ *
+ * While confirmInProgress is true, the confirm button shows a progress indicator in place of its
+ * text, cancel is dimmed, and taps on confirm, cancel and the backdrop are ignored. The caller
+ * sets it when the confirmed action starts and clears it if the action fails, so that the user can
+ * retry or cancel. It has no effect when confirmButtonVisible is false.
  */
 package mellatec.mellatec.ev.ui.compose
 
@@ -17,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,7 +46,12 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     confirmButtonVisible: Boolean = true,
+    confirmInProgress: Boolean = false,
 ) {
+    // Without a confirm button there is nowhere to show progress, so the popup must then stay
+    // dismissible whatever confirmInProgress says.
+    val isBusy = confirmButtonVisible && confirmInProgress
+
     Popup {
         // The backdrop fills the width and dims the content beneath. Its click has indication
         // null, so dismissing shows no ripple. remember keeps one interaction source across
@@ -50,6 +62,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // A running action cannot be called off from here, so a stray tap must not
+                // report a dismissal.
+                enabled = !isBusy,
                 onClick = { onDismiss() }
             )
         ) {
@@ -80,15 +95,28 @@
                         // clickable comes first, so the whole padded pill reacts to taps. The
                         // background comes before the padding, so the primary color fills the
                         // 50dp/12dp padded area.
-                        Text(
-                            text = actionButtonText,
-                            color = Color.White,
+                        Box(
                             modifier = Modifier
-                                .clickable { onConfirm() }
+                                .clickable(enabled = !isBusy) { onConfirm() }
                                 .background(AppTheme.colorScheme.primary, RoundedCornerShape(5.dp))
                                 .padding(horizontal = 50.dp, vertical = 12.dp),
-                            style = AppTheme.typography.body
-                        )
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // While busy the text turns transparent but is still laid out, so the
+                            // button keeps its width when the indicator appears.
+                            Text(
+                                text = actionButtonText,
+                                color = if (isBusy) Color.Transparent else Color.White,
+                                style = AppTheme.typography.body
+                            )
+                            if (isBusy) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                         // This spacer sits inside the if, so hiding the confirm button leaves no
                         // extra gap above cancel.
                         Spacer(modifier = Modifier.height(8.dp))
@@ -97,9 +125,14 @@
                     // both buttons a tap area of matching size.
                     Text(
                         text = cancelButtonText,
-                        color = AppTheme.colorScheme.primary,
+                        // Dimmed while busy, to show that cancel does not react.
+                        color = if (isBusy) {
+                            AppTheme.colorScheme.primary.copy(alpha = 0.4f)
+                        } else {
+                            AppTheme.colorScheme.primary
+                        },
                         modifier = Modifier
-                            .clickable { onDismiss() }
+                            .clickable(enabled = !isBusy) { onDismiss() }
                             .padding(horizontal = 50.dp, vertical = 12.dp),
                         style = AppTheme.typography.button
                     )
